Reloading the small-account picker throws away the account the user has already ticked, so they must find and tap it again before confirming. Keep the choice across a reload while that account is still listed. Opening the picker should still start with nothing selected.

Every successful load begins by setting selectedAccount to null, and the beans in the response are fresh objects that know nothing of the tick made on the old ones. The reset is sound in itself, since it stops commit() from posting a bean that belongs to a list no longer shown. It also drops a choice that is usually still valid, because the same account is probably in the new response under the same member id.

I want to carry the choice over by id rather than by object. Just leaving selectedAccount alone would keep a stale bean, with its old charge and roles, and no row would be checked. So onDataSuccess remembers the id, clears the field as before, then looks for that id in the new list, flags the matching bean and points selectedAccount at it. I compare ids as text through string concatenation, which works whatever type getMg_mem_id() returns. Reading the id when the response arrives, not when the request goes out, means a tap made while loading counts too.

Suppose the account with id 42 is ticked and a reload returns 41, 42 and 43. Today selectedAccount ends up null and nothing is carried over to the new bean for 42. With the change, the new 42 is flagged and becomes selectedAccount. If the reload returns only 41 and 43, or has no list at all, the result is null, as it is now. If nothing was ticked, no search takes place.

The reset on load also gave a reused picker object a clean start, so show() now has to do that itself. The calling activity creates a new object for each opening, but a second show() on one object would otherwise restore the earlier tick. I clear items there as well, since its beans carry the flags and a failed first load could leave a checked row with no selection behind it. The field's comment needs to describe the new rule. A test should pin down the id that survives, the id that disappears, and a second show() starting empty.

@@ -63,8 +63,8 @@
     private AccountAdapter adapter;
     private String gameId;
     /**
-     * The account commit() posts, or null when nothing is selected; it is cleared on each
-     * successful load so a reload does not leave it set to an account of the previous list.
+     * The account commit() posts, or null when nothing is selected; each successful load moves it
+     * to the account with the same member id in the new list, or clears it when there is none.
      */
     private MyAccountBean.DataBean.ListBean selectedAccount;
 
@@ -76,6 +76,9 @@
         // Closes any dialog left from an earlier call before a new one is built.
         dismiss();
         this.gameId = gameId;
+        // Each opening starts without a selection; the old items go too, as they carry the flags.
+        selectedAccount = null;
+        items.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_choose_small_account, null);
         dialog = new Dialog(context, R.style.dialog_bg_style_status_bar);
         dialog.setContentView(view);
@@ -165,8 +168,19 @@
                 new HttpCallbackDecode<MyAccountBean.DataBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data) {
+                String selectedId = selectedAccount != null ? "" + selectedAccount.getMg_mem_id() : null;
                 selectedAccount = null;
                 List<MyAccountBean.DataBean.ListBean> list = data != null ? data.getList() : null;
+                // The response holds new beans, so the earlier choice is found again by member id.
+                if (selectedId != null && list != null) {
+                    for (MyAccountBean.DataBean.ListBean account : list) {
+                        if (selectedId.equals("" + account.getMg_mem_id())) {
+                            account.setSelected(true);
+                            selectedAccount = account;
+                            break;
+                        }
+                    }
+                }
                 // Missing data or a missing list is passed on as an empty list; null is handed to
                 // the helper only from onFailure.
                 refreshHelper.resultLoadData(items, list != null ? list : new ArrayList<>(), 1);
